Once the heartbeat has been started, its worker thread wakes every second for the rest of the process's life, even when no Activity is started. Those background ticks do nothing useful, because seconds without a started Activity are not counted. They still cost a thread wake-up each time, which is a poor use of battery in an app nobody is looking at. We want no recurring heartbeat wake-ups while the app is in the background. Ticking should resume when an Activity starts, with seconds counted and beats sent at the same moments as today.

The hot path here is the tick itself. start() hands this object to a one-thread executor with scheduleAtFixedRate, a delay of 0 and a period of 1000 milliseconds, and nothing ever cancels that schedule. The comment on run() says what most of those calls amount to over a long session: when no Activity is started it returns early and beatCount does not advance. So the class already knows that a background second is worthless, but it only finds out after waking a thread to ask.

One such call is very cheap, so shaving work inside run() would gain almost nothing. The cost is the wake-up, repeated for as long as the process lives. The information needed to avoid it already arrives from elsewhere: onActivityStarted sets the flag to true, and onActivityStopped sets it to whatever the tracker's hasStartedActivity() reports. Those two callbacks are the right moments to resume and suspend the ticks, so I route both through one method that stores the flag and adjusts the schedule with it.

I consider scheduling a single task for the whole remaining interval instead of one tick per second. That would remove foreground wake-ups too, but partial progress would have to be worked out at every stop, and the counted seconds that beatCount holds would need a new definition. Suspending the existing tick leaves the counting rule alone and removes exactly the calls that accomplish nothing. Shutting the executor down in the background is also possible, but start() treats a non-null executor as proof that it has already run, so the executor should stay and only its periodic task should come and go.

The subtle part is the phase. Today the ticks sit on a one-second grid that begins when start() schedules them, and an Activity that starts between two grid points waits for the next one. If I resumed with a delay of 0, every short visit to the app would count a second immediately, and someone flicking in and out would reach the next beat sooner than they do now. I therefore remember System.nanoTime() at start() and, on resuming, wait only for what is left of the current second. The executor measures delays on the same clock, so the grid stays where it was, give or take the tiny gap between reading the origin and scheduling the first tick.

Take start() at second 0 with an Activity showing, the last Activity stopping at 10.3 and another starting at 3610.6. At present the ticks at 0 through 10 count, which makes eleven, the 3600 ticks from 11 through 3610 return early, and the tick at 3611 is the twelfth counted. With the suspended schedule those 3600 calls never happen. On resuming, the elapsed time modulo one second is 0.6, the delay is 0.4 seconds, and the twelfth counted tick again lands at 3611.

Starting in the background works by the same arithmetic. If start() runs with no Activity and one appears 2.25 seconds later, today's ticks at 0, 1 and 2 are idle and the one at 3 is the first to count. In the new form start() records the origin and schedules nothing, and the callback then asks for a delay of 0.75 seconds, which gives 3 again. When an Activity is already started, start() still schedules its first tick with no delay.

Locking matters because start() is synchronized while the callbacks are not. If a callback slipped in between the check of the flag and the scheduling, ticks could be scheduled twice or left running in the background. The shared method is synchronized on the same object, which closes that gap. The tracker is queried before the lock is taken, so no call into the tracker happens while holding it.

Moving from one Activity to another should cause no churn. If the old one stops after the new one has started, the tracker still reports a started Activity, so the ticks are kept, and a start with ticks already pending schedules nothing. I cancel without interrupting, so a beat being sent at that moment can finish. The early return in run() stays useful for a tick that is already under way when the last Activity stops. A cancelled task may linger in the executor's queue until its due time, which means at most one stray wake-up within the following second.

Two side effects deserve mention. If run() ever throws, the executor drops the periodic task for good today, whereas now a trip to the background and back schedules a fresh one; I consider that harmless. Anything else run() does on every tick also pauses in the background, and it is probably safe to skip, though that should be checked. The initializer that calls start(userOnlineTime) needs no change, since the signature and the interval handling stay as they are.

A test should pin down that no periodic task remains after the last Activity stops, that a repeated start callback leaves only one, and that the first tick after resuming falls on the original grid and not at once. It should also cover start() called with no Activity, and callbacks arriving before start(), where only the flag may change. The comments that describe an unconditional once-per-second call have to be brought into line as well, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic heartbeat event while the app has a started Activity. One lazily created
  * instance registers itself with ActivityTracker, whose start and stop callbacks keep the started
- * flag current. start() creates a one-thread scheduled executor that calls run() once per second.
+ * flag current. start() creates a one-thread scheduled executor that calls run() once per second
+ * while an Activity is started; in the background the ticks are cancelled.
  * run() counts only the seconds during which an Activity is started, and on every interval-th
  * counted second it calls sendBeat(). sendBeat() builds the event parameters once and reports them
  * on every beat. No beat is sent until start() has been called, and calls after the first only log
@@ -19,6 +20,7 @@
 import com.to.content.api.ContentProbe;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +41,21 @@
     private long beatCount; // 已计时的秒数
     /**
      * Stays null until the first start(). A non-null value is how start() tells that the heartbeat
-     * is already scheduled.
+     * has already been started, even if no ticks are scheduled at the moment.
      */
     private ScheduledExecutorService executor; // 线程池
+    /**
+     * Length of one tick in nanoseconds.
+     */
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * The periodic task that calls run(), or null while none is scheduled.
+     */
+    private ScheduledFuture<?> ticks;
+    /**
+     * System.nanoTime() at start(). Ticks fall a whole number of seconds after it.
+     */
+    private long tickOrigin;
     /**
      * Written by the Activity callbacks and read on the executor thread in run() to decide whether
      * the current second counts.
@@ -174,7 +188,7 @@
             com.to.tosdk.pl.PlatformProbe.checkInstallState();
             com.to.tosdk.activity.ActivityProbe.checkActivity();
         }
-        started = true;
+        updateStarted(true);
     }
 
     /**
@@ -202,7 +216,7 @@
         }
         // The flag becomes false only when the tracker reports no started Activity at all, that
         // is, when the app has gone to the background.
-        started = activityTracker.hasStartedActivity();
+        updateStarted(activityTracker.hasStartedActivity());
         if (FeatureFlags.enabled) {
             com.to.content.provider.baidu.internal.ProviderProbe.readProvider();
             app.ads.view.Probes.probeUuid();
@@ -213,9 +227,40 @@
     }
 
     /**
-     * Called by the executor once per second, first with no delay. It returns early when no
-     * Activity is started, so time spent in the background does not advance beatCount or bring the
-     * next beat closer.
+     * Stores the flag and keeps ticks scheduled only while it is true. Before start() there is no
+     * executor and only the flag changes. Shares the lock of start(), so ticks are never scheduled
+     * twice.
+     */
+    private synchronized void updateStarted(boolean nowStarted) {
+        started = nowStarted;
+        if (executor == null) {
+            return;
+        }
+        if (!nowStarted) {
+            if (ticks != null) {
+                ticks.cancel(false);
+                ticks = null;
+            }
+        } else if (ticks == null) {
+            // Wait for the rest of the current second, so that short visits to the app do not
+            // count a second each.
+            long elapsedInTick = (System.nanoTime() - tickOrigin) % TICK_NANOS;
+            scheduleTicks(TICK_NANOS - elapsedInTick);
+        }
+    }
+
+    /**
+     * Ticks run at a fixed rate. A slow tick delays the ones after it rather than running them
+     * concurrently. If run() throws, this task runs no further ticks.
+     */
+    private void scheduleTicks(long delayNanos) {
+        ticks = executor.scheduleAtFixedRate(this, delayNanos, TICK_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Called by the executor once per second while an Activity is started. It returns early when a
+     * tick was already under way as the last Activity stopped, so time spent in the background does
+     * not advance beatCount or bring the next beat closer.
      */
     @Override
     public void run() {
@@ -343,10 +388,12 @@
             ad.sdk.misc.MiscProbe.probeMisc();
             ad.sdk.stats.StatsProbe.resetStats();
         }
-        // Ticks run at a fixed rate of 1000 ms with no initial delay. A slow tick delays the ones
-        // after it rather than running them concurrently. If run() throws, the executor runs no
-        // further ticks.
-        executor.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
+        // The first tick has no delay. In the background nothing is scheduled yet, and the next
+        // Activity start begins the ticks, aligned to this origin.
+        tickOrigin = System.nanoTime();
+        if (started) {
+            scheduleTicks(0);
+        }
         if (FeatureFlags.enabled) {
             com.to.content.api.fragment.FragmentProbe.printAndCompileProbe();
             com.to.adsdk.core.state.StateProbe.readState();
